The city-selection and choose events on the city-settings screen accept any city title and id, including null or empty ones. A caller that loses the selected city still produces a normal-looking analytics event with a blank or null city. Nothing at that point reveals which call site went wrong. Both events should instead refuse a missing city before anything is reported. They should fail with a message that names the event and the missing argument, so the faulty caller can be found straight away.

Today `onCitySelected` and `onChooseClicked` take `cityTitle` and `cityId` as plain strings and pass them on unchecked. The title goes into `EventParams.create` as the value for `city_title`. The id is put into the `ArrayMap` under `city_id`, and the map goes straight to `reporter.reportEvent`. These two events exist only to record which city the user picked. An event without a city carries no meaning, yet the code treats it like any other. A null id is stored as a null value, which `ArrayMap` allows. An empty id is stored as an empty string. Either way the event is sent, and the bug upstream stays hidden until someone queries the data.

I want a missing city to fail at the point of the call, with a message that says exactly what is wrong. I'll add a small private static check that takes the event name and both arguments. It throws `IllegalArgumentException` when either one is null or empty. The message starts with the event name, then names the missing argument and whether it was null or empty. It ends with the other argument's value, so the call site can be recognised from the message alone. `cityId` is checked first because it is the identifier that matters most. The title is only a label.

To keep the event name in the message identical to the name that is reported, each method holds its event name in a local `event` string. That string goes to both the check and `reportEvent`. The alternative is a second copy of the string literal in each method, and that is how the two usually drift apart. The reported name stays the same: `profile_city_settings_city_selected` and `profile_city_settings_choose_clicked`. The params map is also built exactly as before.

Here is an example. Today `onCitySelected("Lisbon", null)` reports `profile_city_settings_city_selected` with `city_title` set to "Lisbon" and `city_id` set to null. After the change the same call throws `IllegalArgumentException` with the message "profile_city_settings_city_selected: cityId is required but was null (cityTitle=Lisbon)", and nothing is reported. `onChooseClicked("", "42")` currently reports `city_title` as an empty string. After the change it throws "profile_city_settings_choose_clicked: cityTitle is required but was empty (cityId=42)". A call with a real title and id, such as ("Lisbon", "42"), behaves exactly as before.

The check runs before any params are built, so it does not depend on how `EventParams.create` handles nulls. `reporter` is never touched on the failing path. Whitespace-only values are still accepted on purpose. Trimming or rejecting them would be a separate decision about what counts as a city name, and an id of " " is more likely a data problem than a missing selection. The back, open and close events have no arguments and are not affected. The tracker is built by hand in the injection factory, which assigns `reporter` and `timer` on a bare instance. Nothing there changes, because the check is static and uses neither field. Callers of the two city methods probably pass the selected city straight from the UI state. That still has to be checked, since any caller that relies on sending a blank city will now get an exception.

A test should use a stub reporter and verify several things. For each of the two methods, it should pass null and then empty for each argument and assert the exact exception message. It should confirm the reporter received no event in those cases. It should also confirm that a valid pair still reports the same event name, with `meta_tag`, `city_title` and `city_id` unchanged.

@@ -28,16 +28,20 @@
 
     @Override
     public final void onCitySelected(String cityTitle, String cityId) {
+        String event = "profile_city_settings_city_selected";
+        requireCity(event, cityTitle, cityId);
         ArrayMap params = EventParams.create("meta_tag", "screen_city_settings", "city_title", cityTitle, 3);
         params.put("city_id", cityId);
-        reporter.reportEvent("profile_city_settings_city_selected", params);
+        reporter.reportEvent(event, params);
     }
 
     @Override
     public final void onChooseClicked(String cityTitle, String cityId) {
+        String event = "profile_city_settings_choose_clicked";
+        requireCity(event, cityTitle, cityId);
         ArrayMap params = EventParams.create("meta_tag", "screen_city_settings", "city_title", cityTitle, 3);
         params.put("city_id", cityId);
-        reporter.reportEvent("profile_city_settings_choose_clicked", params);
+        reporter.reportEvent(event, params);
     }
 
     @Override
@@ -55,4 +59,22 @@
         // timer still held this key.
         timer.clearDuration("city_settings_time_seconds");
     }
+
+    /*
+     * Rejects a city event whose city is missing, before any params are built or anything is
+     * reported. The message names the event and the missing argument, and shows the other one,
+     * so the faulty call site can be found from the message alone.
+     */
+    private static void requireCity(String event, String cityTitle, String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    event + ": cityId is required but was " + (cityId == null ? "null" : "empty")
+                            + " (cityTitle=" + cityTitle + ")");
+        }
+        if (cityTitle == null || cityTitle.isEmpty()) {
+            throw new IllegalArgumentException(
+                    event + ": cityTitle is required but was " + (cityTitle == null ? "null" : "empty")
+                            + " (cityId=" + cityId + ")");
+        }
+    }
 }
